A request read from a protobuf message keeps only one of its attached files. Every attachment is stored under the same parameter name, so with three files the first two are lost, and sending the request on carries just the last. Requests with JSON content cannot send files as attachments at all, although attachments are read for them.

Callers should be able to get all files of a request, in message order, and writing it to protobuf should send every one as an attachment, whatever the content type. The "file" parameter must keep giving the last attachment.

The loss happens where the protobuf message is read. The loop goes over the attachments list and puts each wrapped file into the parameter map under the fixed name "file". A map holds one value per name, so every pass replaces the previous one. No exception is thrown and nothing is logged, so the receiver has no sign that the message held more than it got.

The writing side has a related gap. In toProto only the dictionary branch looks for UMSProtobufFile values and moves them to the attachments list. The JSON branch hands the whole parameter map, files included, to the JSON text conversion and never adds an attachment. Reading does not make that distinction: the attachments count is checked after the body, for either content type. So a JSON request can arrive with files but cannot leave with them in the same place.

Take a message with protobuf content and attachments a, b and c. Under the present lines the map ends up with "file" pointing at c, and toProto on that request produces a message with one attachment, c. With the new lines "file" still points at c, getFiles returns a, b, c in that order, and toProto writes three attachments in that order.

Take next a request with JSON content and the parameters name = "x" and file = F, where F is a UMSProtobufFile. Today the text conversion receives both entries and the attachments list stays empty. Afterwards the conversion receives only name, giving a body with the single member name, and F is the one attachment. The body change is deliberate: a file that travels as an attachment should not also be squeezed into the text.

The first design that comes to mind is to store a list under "file" when there are several attachments. I reject it because the type of that parameter would then depend on how many files arrived, and code casting it to UMSProtobufFile would fail exactly on the messages that matter. Numbered names such as "file1" are no better. They put entries in the map that nobody sent, and they could collide with a real body parameter. The client code also works from getParameters when it sends a request, so I want that map to look just as it does today.

That leaves holding the received files beside the map. The danger there is two sources of truth. Someone may read a request, then replace the parameters, remove "file" or put another file there before sending it on. Today none of the received files survive that. If the separate list were always written out, files the caller has just dropped would come back.

I avoid this by letting the "file" parameter stand for the whole received group. The list counts only while the object stored under "file" is the very object that was last in the message, compared by identity. Remove or replace that entry and the group goes with it. This also means that setParameters and the other methods that replace the map need no clearing logic of their own, which is easy to forget when a new one is added.

The rule has one limit worth knowing. Passing the parameter map of one request to a different request moves only the last file, because the group belongs to the request that read the message. That is what happens now too, so nobody loses anything. A caller who wants all of them can take the list from getFiles and store each file under its own name, since files under other names are picked up as well.

When a second message is read into the same request, the existing map is kept and its entries may be overwritten. If the second message has attachments, both the list and the "file" entry are replaced together. If it has none, both stay, which agrees with the way an older "file" value survives today. The list is assigned only after all attachments are wrapped, so its last element and the map entry always match. It is also never empty once assigned, because that code runs only when the attachments count is above zero, and so taking the last element is safe.

On the writing side I take the files out first, for either kind of body, and then build the body from what remains. Both branches can share that step, and the special case inside the dictionary loop disappears. For dictionary content with no more than one received attachment the outcome is the same as now: files go to attachments, the rest become key/value pairs, and entries with a null name or value are skipped.

When the map contains no files, the helper returns the original map instead of a copy. The JSON conversion then gets exactly the object it gets today, which matters if it treats some map types specially. When there are files, the copy is a LinkedHashMap so that the remaining parameters keep the order in which the original map gives them. Null values are kept in the copy as well, since dropping them would alter the JSON text for reasons unrelated to files.

A file stored under a null name needs a decision. The present dictionary loop ignores such an entry, and getFiles does the same, so it is not sent. For JSON content this means it is left out of the body and not attached either. I find that acceptable, as there is no meaningful name to send it under. The returned list is a fresh one each time, so changing it does not affect the request. For a request without parameters it is simply empty, not null.

The message format itself does not change. The attachments field is already a repeated one, and the reader already accepts it for JSON content. What a server sees differently is more entries in that list when a multi-file request is passed on, and files in attachments instead of JSON text for JSON content. Whether any receiver relied on finding a file inside the JSON text still has to be checked, though that seems unlikely given where the reading side looks. Equality probably still weighs only the parameters, so two requests that differ just in an earlier file may compare equal; I leave that question alone.

Tests should pin the three-attachment case in both directions, checking order and that "file" is still the last one. A second test should cover JSON content with one plain parameter and one file, asserting the body text and a single attachment. A third should read several attachments, remove or replace "file", and confirm that none of the earlier files reappear in getFiles or in the written message. One more, with a request that has no files, should confirm that the body is the same as before for both content types.

@@ -5,7 +5,8 @@
  * content they become a JSON object. initWithJSON and initWithProto fill the fields from an
  * incoming form, and toJSONObject and toProto build the outgoing form from the same fields. A
  * missing content type defaults to JSON on the JSON path and to protobuf on the protobuf path, and
- * protobuf file attachments live in the parameter map as UMSProtobufFile values.
+ * protobuf file attachments live in the parameter map as UMSProtobufFile values. When a message
+ * brings several attachments, the map holds the last one and getFiles returns all of them.
  */
 package com.dorviren.core.packages;
 
@@ -19,8 +20,10 @@
 import com.dorviren.core.protobuf.UMSProtobufUtils;
 import com.dorviren.proto.DorviRenProto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
      * parameters可以为空,也可以是任意对象类型
      */
     private Map<String, Object> parameters;
+
+    /**
+     * Name of the parameter that holds the last attachment of a received message.
+     */
+    private static final String FILE_PARAMETER = "file";
+
+    /**
+     * All attachments of the last message with attachments read by initWithProto, in message
+     * order, or null when there was none. The "file" parameter stands for the whole list: the list
+     * counts only while its last element is still the object stored under that name, so replacing
+     * or removing the parameter drops the other files too.
+     */
+    private List<UMSProtobufFile> receivedFiles;
 
     /**
      * setHeader and getHeader lowercase the key, but maps filled by setHeaders, initWithJSON or
@@ -137,6 +153,49 @@
      */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns every file this request carries: the files stored as parameters and, in place of an
+     * untouched "file" parameter from a received message, all attachments of that message in their
+     * order.
+     *
+     * @return a new list, empty when the request has no files
+     */
+    public List<UMSProtobufFile> getFiles() {
+        List<UMSProtobufFile> files = new ArrayList<UMSProtobufFile>();
+        if (this.parameters == null) return files;
+        for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof UMSProtobufFile)) {
+                continue;
+            }
+            UMSProtobufFile file = (UMSProtobufFile) entry.getValue();
+            if (FILE_PARAMETER.equals(entry.getKey()) && isLastReceivedFile(file)) {
+                files.addAll(this.receivedFiles);
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private boolean isLastReceivedFile(UMSProtobufFile file) {
+        // Compared by identity: an equal file set by the caller does not bring the others back.
+        return this.receivedFiles != null && this.receivedFiles.get(this.receivedFiles.size() - 1) == file;
+    }
+
+    /**
+     * Returns the parameters that belong in a protobuf message body, which is all but the files.
+     * Without files this is the parameter map itself, otherwise a copy in the same order.
+     */
+    private Map<String, Object> getBodyParameters() {
+        Map<String, Object> bodyParameters = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+            if (!(entry.getValue() instanceof UMSProtobufFile)) {
+                bodyParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyParameters.size() == this.parameters.size() ? this.parameters : bodyParameters;
     }
 
     @Override
@@ -206,11 +265,14 @@
             }
             if (pbRequest.getAttachmentsCount() > 0) {
                 List<DorviRenProto.UMSProtoFile> attachments = pbRequest.getAttachmentsList();
+                List<UMSProtobufFile> files = new ArrayList<UMSProtobufFile>();
                 for (DorviRenProto.UMSProtoFile attachment : attachments) {
-                    // Attachments are wrapped as UMSProtobufFile values under the key "file";
-                    // toProto turns such values back into attachments.
-                    this.parameters.put("file", new UMSProtobufFile(attachment));
+                    files.add(new UMSProtobufFile(attachment));
                 }
+                // The last attachment is stored under the key "file" and stands for all of them;
+                // getFiles returns the whole list and toProto turns it back into attachments.
+                this.receivedFiles = files;
+                this.parameters.put(FILE_PARAMETER, files.get(files.size() - 1));
             }
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // On a parse failure the exception is logged, the fields set above stay filled, and
@@ -275,20 +337,20 @@
             builder.setHeaders(UMSProtobufUtils.mapToDictionary(this.headers));
         }
         if (this.parameters != null) {
+            // Files go into the attachments list instead of the body for every content type,
+            // matching how initWithProto reads them back.
+            for (UMSProtobufFile file : getFiles()) {
+                builder.addAttachments(file.toProto());
+            }
+            Map<String, Object> bodyParameters = getBodyParameters();
             // Only JSON content gets a JSON text body; any other content type uses the dictionary,
             // mirroring initWithProto.
             if (UMSContentType.APPLICATION_JSON.equals(this.contentType)) {
-                builder.setBody(ByteString.copyFromUtf8(UMSJSONObject.fromObject(this.parameters).toJSONString()));
+                builder.setBody(ByteString.copyFromUtf8(UMSJSONObject.fromObject(bodyParameters).toJSONString()));
             } else {
                 DorviRenProto.UMSProtoDictionary.Builder dicBuilder = DorviRenProto.UMSProtoDictionary.newBuilder();
-                for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+                for (Map.Entry<String, Object> entry : bodyParameters.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        if (entry.getValue() instanceof UMSProtobufFile) {
-                            // Files go into the attachments list instead of the dictionary,
-                            // matching how initWithProto reads them back.
-                            builder.addAttachments(((UMSProtobufFile) entry.getValue()).toProto());
-                            continue;
-                        }
                         dicBuilder.addPairs(DorviRenProto.UMSProtoKeyValuePair.newBuilder().setKey(entry.getKey()).setValue(entry.getValue().toString()));
                     }
                 }
